When the bulk fill gets an empty selection, or something goes wrong while it runs, the progress dialog never reaches its finished state and the user is left with a window that seems to be still working. The dialog should always come to its end. If the filling breaks off, the dialog should also show the error, so that the user knows the fill is incomplete.

The worker thread marks the dialog finished in a single spot: right after the "log.prubeh.hotovo" message, inside the block guarded by `elementyProVyplneni.length > 0`. So `finished()` is reached only when there is at least one element and nothing throws on the way. An empty array skips the whole block, and a runtime exception from the captions or from filling an element leaves it early. In both cases the thread ends while the dialog still believes that work is going on. Both callers construct the task from their selected items and call `run()` directly. Whether they rule out an empty selection beforehand still has to be checked, but the task should not depend on it.

Adding an else branch with a second `finished()` call would cover the empty array but not the exception. Returning early before the dialog is built has the same gap. The obligation to finish belongs to the worker as a whole, so I want it in a finally clause around all of its work. To keep that readable I move the existing body into a private method of the same anonymous thread, `vyplnitElementy`, and let the thread's `run` do nothing but call it and take care of the ending. The call after the done message then has to go, otherwise a successful run would finish the dialog twice.

Finishing alone would make a broken run look much like a good one, with only the done message missing. Therefore a `RuntimeException` is also written to the dialog with `logPrubehBold`, using its own string form, and then rethrown. Rethrowing keeps the thread's present failure behaviour, so whatever handles uncaught exceptions still receives it. I use the exception's text rather than a new translated message, because a new key would need entries in the message resources as well. Elements filled before the failure stay filled, as they do now; undoing them is a different question.

With an empty array, the present code logs nothing and never calls `finished()`; the new code still logs nothing but calls it once. With three elements where the second throws an `IllegalStateException` with the text "x", the present code logs the start message, fills the first element and stops with the dialog unfinished. The new code does the same filling, then logs "java.lang.IllegalStateException: x" and finishes. A run without errors logs what it logs today, and `finished()` still comes after the done message.

One thing to verify is timing: with an empty array the worker may call `finished()` before the dialog becomes visible. A very short fill can probably hit the same order already, so the dialog has to cope with it, but it is worth trying by hand. A test should pin down that `finished()` is called exactly once for an empty array, a successful fill and a failing one, and that the done message is absent in the failing case.

@@ -72,6 +72,24 @@
 
 			@Override
 			public void run() {
+				try {
+					vyplnitElementy();
+				} catch (RuntimeException e) {
+					// The elements after the failing one stay unfilled, so the user has to see
+					// that the work broke off.
+					progressDialog.logPrubehBold(e.toString());
+					throw e;
+				} finally {
+					// The dialog must reach its finished state even when there was nothing to
+					// fill or the filling failed.
+					progressDialog.finished();
+				}
+			}
+
+			/**
+			 * Fills all elements and logs the progress. Finishing the dialog is left to run.
+			 */
+			private void vyplnitElementy() {
 				if (elementyProVyplneni != null && elementyProVyplneni.length > 0) {
 					progressDialog.logPrubehBold(getMessage("log.prubeh.start"));
 					// Captions are looked up only in the first element's property model.
@@ -93,7 +111,6 @@
 					}
 
 					progressDialog.logPrubehBold(getMessage("log.prubeh.hotovo"));
-					progressDialog.finished();
 				}
 			}
 
